When the help screen's layout does not match what the binding expects, the errors are unhelpful. A root that is not a ScrollView only fails at a bare cast, and only after all the earlier lookups succeed. A logcat field of the wrong class fails with a cast message that never says which id was at fault. Both cases should fail with messages that name the offending view and the class actually found.

Today `bind` reports only one kind of layout mistake well: a required id that comes back null. The labelled block and the `id` variable turn that id into "Missing required view with ID: " plus the resource name. Two other mistakes get nothing comparable.

The first is the root. It is cast to ScrollView for `helpScroll` only after seven lookups have run. So a layout whose top view is, say, a LinearLayout gives one of two results. If all seven ids are present, it fails at that cast. If an id is also missing, it reports the missing id and hides the more basic problem.

The second is `logcatEt`. Its cast to AppCompatEditText is narrower than the framework-type casts around it. A plain EditText only becomes an AppCompatEditText when AppCompat's inflater factory is in play, so an inflater without that factory probably yields a plain EditText here. The runtime's ClassCastException then names the two classes but not the id. The fragment reads `binding.logcatEt.text`, so that field must keep its type.

I want the root checked first, before `int id` and any lookup. If `rootView` is not a ScrollView, `bind` throws a ClassCastException whose message says the root must be a ScrollView and gives the actual class name. For the logcat view, I fetch it as a plain View and keep the existing null check with `break missingId`, so the missing-view message does not change. Then I test the view with instanceof. On a mismatch I throw a ClassCastException built from `getResourceName(id)` and the actual class name, the same lookup the missing-view path already uses.

I keep ClassCastException rather than folding these cases into the NullPointerException path. Anyone catching the current cast failure still catches the same type, and "missing" stays distinct from "wrong class". Giving every lookup a generic typed helper would touch every block for casts to Button, TextView and LinearLayout. Those types are broad and the file's own comment singles out the logcat cast, so I leave the others as they are.

The comments need mending. The logcat comment currently says a wrong class throws ClassCastException "instead of the missing-view error". It should now say that the error names the id and the class found. The `helpScroll` comment should note that the root's type was already checked at the top. The final `(ScrollView) rootView` in the constructor call becomes safe. A null `rootView` fails the instanceof test and then throws a NullPointerException from `getClass()`. That is still an NPE, as a null root gives today.

Two examples. First, a root that is a FrameLayout with all ids present. Today it gets past seven lookups and dies at the bare cast. With the check it throws at once with "Root view must be a ScrollView but was android.widget.FrameLayout". Second, logcat_et inflated as android.widget.EditText. Today the message names only the classes. Afterwards it reads "View with ID: " plus logcat_et's resource name plus " must be an AppCompatEditText but was android.widget.EditText". Tests should cover a non-ScrollView root, a wrong-class logcat view, a missing logcat view (the message must be unchanged), and a well-formed layout that still binds.

@@ -91,6 +91,12 @@
   }
 
   public static HelpBinding bind(View rootView) {
+    // The layout's top view doubles as helpScroll, so check its type before any lookup and report
+    // the class actually found instead of failing on a bare cast after the other lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before every lookup, so a break leaves it holding the id that came back
     // null. The code after the block turns that id into the exception message.
@@ -138,16 +144,25 @@
       }
 
       // The scroll container is the root itself, so no id is tried for it and it can never trigger
-      // the missing-view exception. It shares the reference held in rootView.
+      // the missing-view exception. Its type was checked at the top; it shares the reference held
+      // in rootView.
       ScrollView helpScroll = (ScrollView) rootView;
 
       id = R.id.logcat_et;
-      // The cast requires the view with this id to be an AppCompatEditText or a subclass of it.
-      // Any other class throws ClassCastException instead of the missing-view error.
-      AppCompatEditText logcatEt = (AppCompatEditText) ViewFinder.findChildViewById(rootView, id);
-      if (logcatEt == null) {
+      // The view with this id must be an AppCompatEditText or a subclass of it. Any other class
+      // throws ClassCastException naming the id's resource name and the class found, distinct from
+      // the missing-view error.
+      View logcatView = ViewFinder.findChildViewById(rootView, id);
+      if (logcatView == null) {
         break missingId;
       }
+      if (!(logcatView instanceof AppCompatEditText)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be an AppCompatEditText but was ")
+            .concat(logcatView.getClass().getName()));
+      }
+      AppCompatEditText logcatEt = (AppCompatEditText) logcatView;
 
       id = R.id.privacy_policy_lint_tv;
       TextView privacyPolicyLinkTv = (TextView) ViewFinder.findChildViewById(rootView, id);
